The local music store tests should cover tracks that share a file name and content that comes back after a deletion. Today the helper that builds picked URIs puts every file in the Music folder, so a test cannot offer two different files with one name from two places. After a deletion, the tests check only how many tracks remain, not which ones, and never whether the deleted content and its place under the limit can be used again. Users do both things, and a mistake would lose or refuse their music. Existing checks should stay as they are.

The `picked` helper takes a name and bytes and builds the document path as `primary:Music/$name`. The folder is fixed, so the name alone decides the URI. Two calls with the name 雨声.mp3 and different bytes therefore return equal URIs, and the supplier registered second most likely replaces the first. A test can still add them one after the other, but it then describes one document whose bytes changed, not two files in two folders. The second situation is the one a user really meets in a picker.

The deletion check has a different gap. After deleting a track, the test expects `deleteTrack(id)` and `deleteTrack("T1")` to return false, and `trackCount` to be 2. A count of 2 would also hold if the store had removed the wrong track. I want the remaining names pinned there, newest first, which should be third and then 海浪 given the tracks that this test adds earlier.

For the helper, I add a `folder` parameter that defaults to `"Music"`. Calls that pass only a name and bytes keep producing exactly the same URI. Putting the folder into `name` would also work, because `Uri.encode` handles the whole string, but a value such as `../Download/雨声.mp3` would be an odd document path and would hide what the test is about. A second helper would repeat the supplier registration for no gain.

With the present lines, `picked("雨声.mp3", byteArrayOf(4, 5))` encodes `primary:Music/雨声.mp3`, the same path as for the bytes 1, 2, 3. With the new parameter set to `"Download/Rain"`, it encodes `primary:Download/Rain/雨声.mp3`, so the resolver has a separate supplier for each file. The nested folder is deliberate: the stored name should still be 雨声, without any part of the folder in it.

The first new test states that neither name nor folder identifies a track. Two files named 雨声.mp3 with different bytes must both succeed, be listed under the same name and have different ids, which needs `assertNotEquals` imported. The bytes 1, 2, 3 offered again from `Podcasts` must give `Duplicate`, since only the location is new. Deleting the newer id must then leave exactly the older one. I compare ids at that point, because the names are equal and could not show which track survived. All adds in this test pass 0, which means no limit, so a refusal can only come from the duplicate check.

The second new test covers what a deletion gives back. With a limit of 2, two tracks fill the store and a third file gets `LimitReached`. After the oldest track, 雨声, is deleted, the same bytes are offered again with the same limit. If the store kept a stale record of the content, the answer would be `Duplicate`; if it kept counting the deleted track, the answer would be `LimitReached`. Expecting `Success` excludes both. The list must then read 雨声, 海浪, because the track that came back is now the newest. A last attempt with the third file must be refused again, which shows that the deletion freed one place and did not switch the limit off.

I do not check whether the track that returns has its former id or a fresh one. Either seems reasonable, and nothing in these tests settles it, so an assertion there would fix a detail that the store probably does not promise. Different ids for two tracks that exist at the same time are another matter, because `deleteTrack` takes only an id and could not work safely without them.

The new tests assume that each test starts with empty storage. Robolectric normally gives every test its own application data, and I expect `AppTest` does not change that, though it is worth checking. The file's opening comment summarises what is covered, so it should mention shared names and content added again after a deletion. Nothing in the store itself needs to change for this. If one of the new expectations fails, that points to a fault in the store and is no reason to weaken the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises Hz40LocalMusicStore on Robolectric. Tracks are added from documents-provider content
  * URIs backed by in-memory bytes, checked for duplicate content and a count limit, listed newest
- * first and deleted by id. The companion helpers for names, durations and local ids are checked on
- * their own.
+ * first and deleted by id. Files that share a name across folders, and content added again after a
+ * deletion, are covered as well. The companion helpers for names, durations and local ids are
+ * checked on their own.
  */
 package com.telnomex.me.not.music
 
 import android.net.Uri
 import com.telnomex.me.not.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,10 +24,11 @@
     /**
      * Builds a URI shaped like the system picker's and registers a stream supplier for it, so the
      * content resolver serves [bytes] when the store opens it; the file name sits in the encoded
-     * document path.
+     * document path. The file lies in Music unless [folder] names another path on the primary
+     * volume, which lets two files share a name.
      */
-    private fun picked(name: String, bytes: ByteArray): Uri =
-        Uri.parse("content://com.android.externalstorage.documents/document/" + Uri.encode("primary:Music/$name"))
+    private fun picked(name: String, bytes: ByteArray, folder: String = "Music"): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/document/" + Uri.encode("primary:$folder/$name"))
             .also { uri -> shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() } }
 
     @Test
@@ -52,6 +55,39 @@
         assertEquals(false, store.deleteTrack("T1"))
         // Three tracks were added and one deleted, leaving 2.
         assertEquals(2, store.trackCount)
+        assertEquals(listOf("third", "海浪"), store.loadTracks().map { it.trackName })
+    }
+
+    @Test
+    fun nameAndFolderDoNotIdentifyATrack() {
+        val store = Hz40LocalMusicStore(context)
+        // Same name but different content: both are stored, each under its own id.
+        assertTrue(store.addFromUri(picked("雨声.mp3", byteArrayOf(1, 2, 3)), 0) is Hz40LocalMusicAddResult.Success)
+        val other = picked("雨声.mp3", byteArrayOf(4, 5), "Download/Rain")
+        assertTrue(store.addFromUri(other, 0) is Hz40LocalMusicAddResult.Success)
+        assertEquals(listOf("雨声", "雨声"), store.loadTracks().map { it.trackName })
+        val (newer, older) = store.loadTracks().map { it.trackId!! }
+        assertNotEquals(newer, older)
+        // Known content stays a duplicate when it is picked from yet another folder.
+        val moved = picked("雨声.mp3", byteArrayOf(1, 2, 3), "Podcasts")
+        assertEquals(Hz40LocalMusicAddResult.Duplicate, store.addFromUri(moved, 0))
+        // The names are equal, so the ids show which track is left.
+        assertTrue(store.deleteTrack(newer))
+        assertEquals(listOf(older), store.loadTracks().map { it.trackId })
+    }
+
+    @Test
+    fun deletingFreesTheContentAndThePlace() {
+        val store = Hz40LocalMusicStore(context)
+        assertTrue(store.addFromUri(picked("雨声.mp3", byteArrayOf(1, 2, 3)), 2) is Hz40LocalMusicAddResult.Success)
+        assertTrue(store.addFromUri(picked("海浪.mp3", byteArrayOf(4)), 2) is Hz40LocalMusicAddResult.Success)
+        assertEquals(Hz40LocalMusicAddResult.LimitReached, store.addFromUri(picked("third.mp3", byteArrayOf(5)), 2))
+        // Once 雨声 is deleted, its content is accepted again and becomes the newest track.
+        assertTrue(store.deleteTrack(store.loadTracks().last().trackId!!))
+        assertTrue(store.addFromUri(picked("雨声.mp3", byteArrayOf(1, 2, 3)), 2) is Hz40LocalMusicAddResult.Success)
+        assertEquals(listOf("雨声", "海浪"), store.loadTracks().map { it.trackName })
+        // Only one place was freed, so the limit holds again.
+        assertEquals(Hz40LocalMusicAddResult.LimitReached, store.addFromUri(picked("third.mp3", byteArrayOf(5)), 2))
     }
 
     @Test
